The company list shows each company's province and city run together with nothing between them, for example "广东深圳". Screens that want a space, a dash or a middle dot between the two have no way to get one. Please add an option on the adapter, `setAddressSeparator`, for the text placed between province and city. With no separator set, the address should look exactly as it does today. When either part is missing, the separator should not be left dangling.

Today `getView` builds the address line by looking up the province code and the city code, both in the "city" category of `dataStore`. It joins the two results with a plain `+` and passes that to `holder.addressView.setText`. The comment just above says outright that they are joined with no separator. Nothing a caller can set changes this, so a screen that wants "广东 · 深圳" instead of "广东深圳" would have to replace the whole adapter. The adapter is built in one place, a handler that passes the company list, the activity and the store. Changing the constructor would therefore touch that caller, so I prefer an opt-in setter that leaves the constructor alone.

I will add a field `addressSeparator` that defaults to the empty string, plus a public `setAddressSeparator` that treats null as empty. I will also add a small package-level helper, `buildAddress(province, city)`, that does the joining. `getView` then calls the helper with the two lookup results instead of concatenating them inline. Keeping the joining in one helper makes it easy to test without inflating views. It also keeps the already long `setText` call from growing further. I considered just concatenating `province + addressSeparator + city` inline. That would leave a stray separator whenever one lookup yields an empty string, such as a province with no city code. That looks worse than the current output.

The helper falls back to exactly today's expression, `province + city`, whenever the separator is empty or either part is null or empty. Only when both parts have text and a separator is set does it put the separator between them. This keeps the default behaviour identical in every case, including the odd ones. If a lookup returns null, Java string concatenation still produces "null" text just as it does now. I am not changing that here, because it is a separate concern. `getValue` probably returns a String, since its result already goes straight into `setText` and into string concatenation. The helper's parameters rely on that. The comment in `getView` that says the two parts are joined with no separator would become false, so I rewrite it to describe the optional separator.

Some examples. Suppose province "广东" and city "深圳". With no separator set, both the current and the new code give "广东深圳". After `setAddressSeparator(" · ")`, the new code gives "广东 · 深圳". Now suppose the city lookup yields "". Today the result is "广东". With a separator set, the new code still gives "广东" rather than "广东 · ". Calling `setAddressSeparator(null)` restores the default empty separator.

Tests should cover four things. `buildAddress` should return the plain concatenation when the separator is empty. It should insert the separator when both parts are non-empty. It should return the concatenation when either part is empty or null, so that null still yields "null" text exactly as today. And a null passed to the setter should behave like the default.

@@ -31,6 +31,24 @@
 		this.items = items;
 		this.context = context;
 		this.dataStore = dataStore;
+	}
+
+	// 地址分隔符，默认为空，省份与城市直接相连
+	String addressSeparator = "";
+
+	// 设置省份与城市之间的分隔符，传入null视为不使用分隔符
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+	}
+
+	// 拼接省份与城市，任一部分为空时不加分隔符
+	String buildAddress(String province, String city) {
+		if (addressSeparator.length() == 0 || province == null
+				|| province.length() == 0 || city == null
+				|| city.length() == 0) {
+			return province + city;
+		}
+		return province + addressSeparator + city;
 	}
 
 	@Override
@@ -74,12 +92,13 @@
 			holder.nameView.setText(((CompanyInfo) items.get(position)).getCompanyName());
 			// Each code is resolved within a category: industry in "industry" and scale in
 			// "comscale". Both province and city are looked up in "city", and the two results are
-			// joined with no separator into the address line.
+			// joined into the address line, with the configured separator between them only when
+			// both are present (no separator by default).
 			holder.industryView.setText(dataStore.getValue(
 					((CompanyInfo) items.get(position)).getIndustry(), "industry"));
-			holder.addressView.setText(dataStore.getValue(
-					((CompanyInfo) items.get(position)).getProvince(),
-					"city") + dataStore.getValue(((CompanyInfo) items.get(position)).getCity(), "city"));
+			holder.addressView.setText(buildAddress(
+					dataStore.getValue(((CompanyInfo) items.get(position)).getProvince(), "city"),
+					dataStore.getValue(((CompanyInfo) items.get(position)).getCity(), "city")));
 			holder.scaleView.setText(dataStore.getValue(
 					((CompanyInfo) items.get(position)).getScale(),
 					"comscale"));
